Freddy currently gets a natural spawn rule in every biome the registry holds, and that includes the Nether, the End and the void biome. So a Nether fortress trip or the End island can throw groups of up to fifteen Freddys into the normal monster spawn pool, next to endermen and piglin-type mobs. That makes no sense for this mob and crowds the End fight. Freddy should spawn naturally only in overworld-style biomes. Modded overworld biomes should still be covered as they are today, and weight and group sizes should not change.

In `init`, the code hands the whole `Biome.field_185377_q` registry to `allbiomes`. That helper drains the iterator into an `ArrayList` and returns every entry as an array. `EntityRegistry.addSpawn` then registers `EntityCustom` with weight 10, groups of 1 to 15 and `EnumCreatureType.MONSTER` in each of them. Nothing filters the list, so the rule lands on every biome, dimension-specific ones included.

That is the weakness. The vanilla registry holds the Nether biome (`minecraft:hell`), the End biome (`minecraft:sky`) and `minecraft:void`, and each of them has a MONSTER spawn list. Adding freddy there puts a weight-10 entry with groups up to 15 into the Nether and End monster pools. It competes with the mobs that belong there. The comments even state the behaviour plainly ("covers every biome the registry yields"), so this is not an accident of one line. It is the whole selection strategy, and it is too broad for a mob meant for the overworld.

One option is a hard-coded blacklist of the three vanilla registry names. That would miss any modded Nether or End biome, which is exactly what a modpack adds. The better tool is Forge's `BiomeDictionary`. Forge tags vanilla biomes with types, and the Nether, End and void biomes are probably tagged `NETHER`, `END` and `VOID` respectively. Mods that add dimension biomes are expected to tag them the same way. Filtering on those three types keeps the selection generic and needs only a new import from the Forge library the file already uses.

I considered an allow-list instead, for example requiring an overworld type or checking a biome property. That would silently drop any modded overworld biome its author never tagged, which would be a regression for biomes that spawn freddy today. So the filter is an exclusion. A biome carrying none of the three tags stays in the list exactly as now.

The filter belongs inside `allbiomes`, because that method already owns turning the registry into the spawn list. I pull the tag check into a small private static predicate so the loop stays readable. The loop now reads each biome into a local, skips it when the predicate says nether, end or void, and otherwise adds it. The array conversion at the end stays the same. The weight, group sizes, creature type and the `EntityCustom.class` argument to `addSpawn` are untouched, so the rule itself is identical wherever it still applies.

Several comments now describe the old behaviour and have to follow the change. The file header says init adds the rule "over every biome the registry yields". The comment in `init` says the whole registry passes through. The javadoc on `allbiomes` says an empty registry yields an empty array. I reword all three to mention the exclusion. The empty-array remark also becomes true for a registry that holds only excluded biomes.

Two examples. With the present lines, `minecraft:hell` goes into the array and receives the weight-10, 1-to-15 rule. With the new lines, `BiomeDictionary.hasType(hell, NETHER)` is probably true, so it is skipped. `minecraft:sky` and `minecraft:void` fall out the same way through `END` and `VOID`. `minecraft:plains` carries none of those tags, so it is kept before and after the change, and freddy still spawns there with the same numbers.

On edge cases: `hasType` on a biome that nobody has tagged should just return false, which keeps that biome. I believe Forge's lookup creates an empty entry rather than throwing, but that is worth confirming against the Forge version in use. `init` runs after registry events, so vanilla tags are in place by then. A test should load the mod and check three things. First, the monster spawn lists of the Nether and End biomes contain no `EntityCustom` entry. Second, plains still does, with weight 10 and group sizes 1 and 15. Third, a modded biome tagged only as forest keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the freddy mob and wires it into mod startup. initElements queues a supplier for an
  * EntityEntryBuilder entry with its id, tracker and egg settings. init adds a natural spawn rule
- * over every biome the registry yields, and preInit, on the client only, binds a biped renderer
- * with a fixed texture and an armor layer. EntityCustom sets up its AI tasks and microphone item
+ * over every biome the registry yields except those the BiomeDictionary tags as nether, end or
+ * void, and preInit, on the client only, binds a biped renderer with a fixed texture and an
+ * armor layer. EntityCustom sets up its AI tasks and microphone item
  * in its constructor and overrides several SoundEvent, Item and attribute hooks. The entry, the
  * spawn rule and the renderer all name EntityCustom.class, so replacing that nested class means
  * updating all three.
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -75,8 +77,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Passes the whole biome registry through allbiomes, so the spawn rule covers every biome
-		// the registry yields at the moment init runs.
+		// Passes the whole biome registry through allbiomes, which drops biomes tagged nether, end
+		// or void, so the spawn rule covers every other biome the registry yields at the moment
+		// init runs.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Forge spawn weight 10 with groups of 1 to 15; the weight is relative to other MONSTER
 		// entries in the same biome, so raising it makes freddy more common rather than setting an
@@ -85,16 +88,30 @@
 	}
 
 	/**
-	 * Drains the iterator into a list and returns it as an exact-size array; an empty registry
-	 * yields an empty array, so addSpawn then covers no biome.
+	 * Drains the iterator into a list, skipping biomes tagged nether, end or void, and returns it
+	 * as an exact-size array; an empty registry, or one holding only such biomes, yields an empty
+	 * array, so addSpawn then covers no biome.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isOutsideOverworld(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True for biomes the BiomeDictionary tags as nether, end or void; a biome with none of those
+	 * tags, including a modded biome that was never tagged, counts as overworld and is kept.
+	 */
+	private static boolean isOutsideOverworld(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	@SideOnly(Side.CLIENT)
